Label-to-value lookups on recognition results depend only on the order of the detected pieces. On receipts and bank slips laid out in columns, the service often lists every label of a column before any value, so "the piece after the label" can be the next label rather than its value. The service already reports a box for each piece, but the entity throws that position away. The entity should keep each piece's box and offer a layout-aware way to read a label's value: to its right on the same line, otherwise below it. Results without boxes should read exactly as they do now, and existing lookups must not change.

Today the "what belongs to this label" answers that fall back to the next piece go through getValueOrNextText. That method splits the label piece on the delimiter and takes the second part. If the piece holds nothing after the delimiter, it takes getNext, which is the element at getIndex plus one in TextDetections. The class header comment says it plainly: the list order is what ties a label to its value. findNext4Previous and findFirstNext4Previous rest on the same assumption. The receipt parsing code in the program calls these for dates, order numbers and account names.

That assumption breaks on two-column forms. Take a slip where the service returns pieces in this order. "Payer:" has box X=20, Y=100, Width=120, Height=20. "Payee:" has X=20, Y=140, Width=120, Height=20. "A-100" has X=160, Y=102, Width=90, Height=20. "B-200" has X=160, Y=142, Width=90, Height=20. getValueOrNextText on "Payer:" splits into just "Payer", because split drops the trailing empty string. It then falls to getNext and returns "Payee:", which is a label, not a value. Nothing in the current lines can do better, because TextDetection keeps only AdvancedInfo and DetectedText. Its own comment documents the ItemPolygon key with Height, Width, X and Y, but no field holds it, so Gson discards it.

The fix has two halves. First, TextDetection keeps the box: a new ItemPolygon field of a nested ItemPolygonEntity type, whose Height, Width, X and Y fields match the JSON key capitalisation. Gson then fills it with no other wiring. This follows the existing pattern of AdvancedInfoEntity and ParagEntity as nested static classes. The box also gets derived edges and centres: getRight, getBottom, getCenterX and getCenterY. Those keep the comparison code in the outer class readable. A hasPolygon check on TextDetection treats a null box or one with zero width or height as unusable. Results from a source that omits the key then behave as if no geometry exists.

Second, the outer class gains geometric neighbours. getRightOf returns the nearest piece on the same line whose horizontal centre lies past the label's right edge. Two boxes share a line when their vertical overlap is at least half the smaller height. getBelow returns the nearest piece whose vertical centre lies below the label's bottom edge and that overlaps it horizontally at all. "Nearest" means the smallest X or smallest Y respectively. Because the comparison is strict, a tie keeps the earlier piece in the list, so the result stays deterministic and still respects list order where geometry cannot decide.

On top of those sits getValueOrNearText, with the same ":" default overload that getValueOrNextText has. It keeps the split-first rule unchanged: "Tel:123" still yields "123" without looking anywhere else. When the split gives one part, it looks right, then below, but only if the label has a usable box. If the label has no box, it uses getNext, exactly as getValueOrNextText does. That last rule is what keeps results without coordinates reading the same text. A convenience findFirstValueNear4Str pairs this with findFirstContains4Str, excludes included, so a caller can write the one-line form the receipt code already uses for findFirstValue4Str.

I considered changing getValueOrNextText itself to prefer geometry. That would silently change what every existing call returns, including the bank-slip date and account-name paths, and some of those may be tuned to the current order. I also considered sorting TextDetections into reading order after parsing. That is worse: getIndex is used directly by the receipt code to step backwards from a "pay success" piece to the amount, so reordering the list would change those answers too. Adding new methods alongside the old ones leaves every present call's result untouched. Callers can switch per field when the layout warrants it.

Within the fallback I deliberately do not go to getNext when the label has a box but nothing lies right or below. In that case the list neighbour is exactly the unreliable guess this work tries to avoid, so the method returns an empty string. That matches what getValueOrNextText already returns when there is no next piece. Callers already handle empty strings from these lookups, since findFirstValue4Str returns "" on no match.

Running the example through the new lines: for "Payer:", the candidate "Payee:" has vertical overlap min(120,160) minus max(100,140), which is -20, so it is not on the same line. "A-100" has overlap min(120,122) minus max(100,102), which is 18. Twice that is 36, at least min(20,20), so it shares the line. Its centre X is 160 plus 45, or 205, past the right edge at 140. "B-200" has overlap -22 and is rejected. getValueOrNearText therefore returns "A-100" where getValueOrNextText returns "Payee:".

A second example covers the below path. The label "Date" has box X=20, Y=100, Width=60, Height=20, and "2020-01-01" has X=20, Y=125, Width=120, Height=20, with nothing to the label's right. The same-line overlap is min(120,145) minus max(100,125), which is -5, so getRightOf gives null. For getBelow, the candidate's centre Y is 135, past the label's bottom at 120. The horizontal overlap is min(80,140) minus max(20,20), which is 60, so the date is returned. The old lines would return whatever piece happens to follow "Date" in the list.

Some edge cases. getRightOf and getBelow skip the label by identity with ==, not equals. That matches how getIndex already behaves, since TextDetection does not override equals, and it lets two pieces with the same text both take part. They also work for a detection that is not in the list at all, since they never use its index. That avoids the quirk where getIndex returns -1 and hasNext(-1) is true. Pieces without a box are never candidates, so a result with partial geometry cannot produce a neighbour whose position is unknown. Slightly skewed scans are tolerated by the half-height rule. A value box a few pixels lower still counts as the same line, while the next row down does not.

The ints in ItemPolygonEntity follow the documented sample, which shows integral values such as 23 and 176. The new field is optional on the wire: Gson leaves it null when the key is absent, so nothing about the parsed format or the request changes. The ParagEntity-style comment listing the keys sits on the new class too, so the sample stays documented where it is used.

Two comments become false and need mending. The class header currently says the list order is what ties a label to its value, which is no longer the whole story. It gets a sentence on the near lookups. The TextDetection comment says only AdvancedInfo and DetectedText are kept as fields, which must now name ItemPolygon as well. The Javadoc on the new methods states the line rule, the tie rule and the fallback, since those are the behaviours a caller will rely on.

A test should parse the documented sample JSON and check that ItemPolygon comes back with Height 23, Width 176, X 40 and Y 21. It should check that a detection without the key has hasPolygon false. It should assert the two-column example above returns "A-100" from getValueOrNearText and still "Payee:" from getValueOrNextText. It should cover the below case, the tie between two equally placed candidates keeping the earlier one, and a box-less result giving the same text from both methods. It should also cover a boxed label with no neighbour returning an empty string. Finally, findFirstValueNear4Str should honour excludes the way findFirstContains4Str does, for example skipping a "Tel/Fax:" piece when "Fax" is excluded.

@@ -4,6 +4,9 @@
  * that contain or start with a string. They then either split a piece on a delimiter and take the
  * part after it, or step to the following piece through getIndex and getNext. Because the next
  * piece is found by its position in the list, the list order is what ties a label to its value.
+ * The near lookups instead use each piece's ItemPolygon box: a value is looked for to the right
+ * of its label on the same line, then below it, and list order is only used for pieces that
+ * carry no usable box.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
@@ -51,6 +54,47 @@
         return value;
     }
 
+    public String getValueOrNearText(TextDetection detection) {
+        return getValueOrNearText(detection, ":");
+    }
+
+    /**
+     * Like getValueOrNextText, but when the piece holds nothing after the delimiter the value is
+     * taken from the layout rather than from the list order: first the nearest piece to the right
+     * on the same line (getRightOf), then the nearest piece below it (getBelow). Only when the
+     * piece has no usable ItemPolygon does this fall back to the following piece in the list, so
+     * results without coordinates give the same text as getValueOrNextText. A piece with a box but
+     * no neighbour gives an empty string. delim is a regular expression, as there.
+     */
+    public String getValueOrNearText(TextDetection detection, String delim) {
+
+        String value = "";
+        if (detection == null) {
+            return value;
+        }
+
+        String[] names = detection.getDetectedText().split(delim);
+        if (names.length > 1) {
+            return names[1];
+        }
+
+        TextDetection near;
+        if (detection.hasPolygon()) {
+            near = getRightOf(detection);
+            if (near == null) {
+                near = getBelow(detection);
+            }
+        } else {
+            near = getNext(detection);
+        }
+
+        if (near != null) {
+            value = near.getDetectedText();
+        }
+
+        return value;
+    }
+
     public String findFirstValue4Str(String str) {
         return findFirstValue4Str(str, ":");
     }
@@ -59,6 +103,17 @@
         List<String> values = findValue4Str(str, delim);
 
         return ValidationUtil.isEmpty(values) ? "" : values.get(0);
+    }
+
+    /**
+     * Finds the first piece containing str and none of the excludes, as findFirstContains4Str
+     * does, and reads its value through getValueOrNearText with ":" as the delimiter. Returns an
+     * empty string when no piece matches.
+     */
+    public String findFirstValueNear4Str(String str, String... excludes) {
+        TextDetection label = findFirstContains4Str(str, excludes);
+
+        return getValueOrNearText(label);
     }
 
     /**
@@ -216,6 +271,73 @@
         return null;
     }
 
+    /**
+     * Returns the nearest piece to the right of d on the same line, or null. Two pieces share a
+     * line when their boxes overlap vertically by at least half the smaller height, and a piece
+     * counts as to the right when its horizontal centre lies past d's right edge. The smallest X
+     * wins and on a tie the earlier piece in the list is kept. Pieces without a usable
+     * ItemPolygon are never returned, and null is returned when d has none itself.
+     */
+    public TextDetection getRightOf(TextDetection d) {
+        if (d == null || !d.hasPolygon() || ValidationUtil.isEmpty(TextDetections)) {
+            return null;
+        }
+
+        TextDetection.ItemPolygonEntity box = d.getItemPolygon();
+        TextDetection best = null;
+        for (TextDetection other : TextDetections) {
+            if (other == d || !other.hasPolygon()) {
+                continue;
+            }
+
+            TextDetection.ItemPolygonEntity otherBox = other.getItemPolygon();
+            if (isSameLine(box, otherBox) && otherBox.getCenterX() > box.getRight()
+                    && (best == null || otherBox.getX() < best.getItemPolygon().getX())) {
+                best = other;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the nearest piece below d that shares some of its width, or null. A piece counts as
+     * below when its vertical centre lies past d's bottom edge. The smallest Y wins and on a tie
+     * the earlier piece in the list is kept. Boxes are required as in getRightOf.
+     */
+    public TextDetection getBelow(TextDetection d) {
+        if (d == null || !d.hasPolygon() || ValidationUtil.isEmpty(TextDetections)) {
+            return null;
+        }
+
+        TextDetection.ItemPolygonEntity box = d.getItemPolygon();
+        TextDetection best = null;
+        for (TextDetection other : TextDetections) {
+            if (other == d || !other.hasPolygon()) {
+                continue;
+            }
+
+            TextDetection.ItemPolygonEntity otherBox = other.getItemPolygon();
+            if (overlapsHorizontally(box, otherBox) && otherBox.getCenterY() > box.getBottom()
+                    && (best == null || otherBox.getY() < best.getItemPolygon().getY())) {
+                best = other;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isSameLine(TextDetection.ItemPolygonEntity a,
+                               TextDetection.ItemPolygonEntity b) {
+        int overlap = Math.min(a.getBottom(), b.getBottom()) - Math.max(a.getY(), b.getY());
+        return overlap * 2 >= Math.min(a.getHeight(), b.getHeight());
+    }
+
+    private boolean overlapsHorizontally(TextDetection.ItemPolygonEntity a,
+                                         TextDetection.ItemPolygonEntity b) {
+        return Math.min(a.getRight(), b.getRight()) > Math.max(a.getX(), b.getX());
+    }
+
     public List<TextDetection> getTextDetections() {
         return TextDetections;
     }
@@ -249,8 +371,8 @@
     }
 
     /**
-     * One recognized text piece. Of the keys in the sample, only AdvancedInfo and DetectedText are
-     * kept as fields, with names that match the keys' capitalisation.
+     * One recognized text piece. Of the keys in the sample, only AdvancedInfo, DetectedText and
+     * ItemPolygon are kept as fields, with names that match the keys' capitalisation.
      */
     public static class TextDetection {
         /**
@@ -265,6 +387,7 @@
 
         private String AdvancedInfo;
         private String DetectedText;
+        private ItemPolygonEntity ItemPolygon;
 
         /**
          * Trims surrounding whitespace on each read, so every match and split in the outer class
@@ -286,6 +409,23 @@
             this.AdvancedInfo = AdvancedInfo;
         }
 
+        public ItemPolygonEntity getItemPolygon() {
+            return ItemPolygon;
+        }
+
+        public void setItemPolygon(ItemPolygonEntity ItemPolygon) {
+            this.ItemPolygon = ItemPolygon;
+        }
+
+        /**
+         * True when the piece carries a box with a positive width and height, which the near
+         * lookups in the outer class need; results without the ItemPolygon key leave it null.
+         */
+        public boolean hasPolygon() {
+            return ItemPolygon != null && ItemPolygon.getWidth() > 0
+                    && ItemPolygon.getHeight() > 0;
+        }
+
         public static class AdvancedInfoEntity {
 
             private ParagEntity Parag;
@@ -314,6 +454,72 @@
                 }
             }
         }
+
+        /**
+         * The axis-aligned box of a piece, as in the ItemPolygon key of the sample, with the
+         * edges and centres derived from it for the near lookups.
+         */
+        public static class ItemPolygonEntity {
+            /**
+             * Height : 23
+             * Width : 176
+             * X : 40
+             * Y : 21
+             */
+
+            private int Height;
+            private int Width;
+            private int X;
+            private int Y;
+
+            public int getHeight() {
+                return Height;
+            }
+
+            public void setHeight(int Height) {
+                this.Height = Height;
+            }
+
+            public int getWidth() {
+                return Width;
+            }
+
+            public void setWidth(int Width) {
+                this.Width = Width;
+            }
+
+            public int getX() {
+                return X;
+            }
+
+            public void setX(int X) {
+                this.X = X;
+            }
+
+            public int getY() {
+                return Y;
+            }
+
+            public void setY(int Y) {
+                this.Y = Y;
+            }
+
+            public int getRight() {
+                return X + Width;
+            }
+
+            public int getBottom() {
+                return Y + Height;
+            }
+
+            public int getCenterX() {
+                return X + Width / 2;
+            }
+
+            public int getCenterY() {
+                return Y + Height / 2;
+            }
+        }
     }
 
 
